The file relay capacity tests can pass without testing anything. When the lookup for pseudo folders yields an empty list, filerelay_Counting and filerelay_not_Counting upload nothing, check nothing and still end green. The third test fails in the same situation, but only with a bare IndexOutOfBoundsException that does not say what is wrong. A missing folder should make each of the three tests fail as a normal test assertion, with a message saying that no folder id came back. When folders do exist, each test should keep using only the first one, with the same upload and check as today.

The two sequential tests walk over folderids with a for loop whose body prepares the data, sets the addcapacity flag, runs startupload_and_check and then breaks. The loop therefore never makes a second pass. It is really a way of saying "take the first folder", and the comment above it says just that. The trouble is that a loop over nothing is legal and silent, so the same construct also says "if there is no folder, do nothing".

That second meaning is wrong for a test. Everything that can detect a capacity error sits inside the loop body, so with an empty list filerelay_Counting builds its checker, skips the body and returns normally. TestNG reports a method that returns normally as passed. The existing comment in the loop even describes this outcome, which tells me the behaviour is known but not that anyone would want it: a green result here claims that capacity accounting works when nothing has been uploaded.

The test that indexes the list directly has the opposite weakness. It calls folderids.get(0), so an empty list throws IndexOutOfBoundsException. It does fail, which is right, but the reader of the report gets an index error from a list class and has to work back to the fact that the folder lookup came up empty. Three tests with the same precondition should react to its absence in one way.

Two inputs make the difference concrete. With folderids holding "a" and "b", the present loop prepares data for "a", runs the upload and check, and breaks; the new lines take "a" through get(0) and make the same calls in the same order, and "b" stays unused in both. With folderids empty, the present loop runs zero times and the test passes; the new lines stop at the assertion and the test fails with the message that getPseudoFolder returned no folder id. For the indexing test the empty list changes from an IndexOutOfBoundsException to that same assertion failure.

I put the precondition in one small private method, firstFolderid, which asserts that the list is not empty and returns element 0. The alternative is to keep the loops and add an assertion in front of each. That would close the gap, but it leaves a loop that can only ever run once, and it repeats the same message three times. Switching the loops to a plain get(0) would be shorter still and would also stop the silent pass, yet it would spread the unhelpful index error to the other two tests.

Another option is to throw SkipException, so that a missing folder marks the test as skipped. I decide against it. The indexing test already treats an empty list as a failure, and a skip would weaken that. A skipped capacity test is also easy to overlook, which is close to the problem I am trying to remove. A failing assertion is the stricter reading and matches what these tests need in order to mean anything.

The assertion comes from org.testng.Assert, which belongs to the library the class already uses for its annotations, so the only extra need is the import. Its assertFalse takes the condition first and the message second, and I follow that order. The helper is private and carries no TestNG annotation, so it is not picked up as a test, and the signature of every existing method stays as it is.

With the loops gone, the local variable folderid is declared straight in the method body and the prepared data is built from it once. I keep the assignments to the already declared upload and ccpd variables instead of restructuring them, because that has nothing to do with the defect. The flag stays true in filerelay_Counting and false in filerelay_not_Counting, and the comment that explains this contrast stays beside it.

Two comments would become false and have to go. One says that an empty list leads to a normal return; the other says that the indexing test differs from the loop-based ones by throwing. The first belongs in the helper's description now, turned around to explain why an empty list is a failure. The second gives way to a short note that only the first folder is used, in line with the sequential tests.

A null list is not part of this. Looping over null throws a NullPointerException today, and calling isEmpty on null throws one as well, so that case keeps failing as it does. What I would confirm is that each of the three tests fails with the folder message when the list is empty, and that a list with two ids leads to exactly one upload, against the first id. Whether the lab environment ever returns an empty list depends on the data behind the lookup and still has to be checked there, but the tests should not rely on it never happening.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Factory;
 import org.testng.annotations.Test;
@@ -59,6 +60,16 @@
         this.account = ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(), getUserid()).getAccountstr();
     }
 
+    /**
+     * Returns the first pseudo folder id of the given list. An empty list fails the calling test,
+     * because without a folder nothing is uploaded and no capacity is checked.
+     */
+    private String firstFolderid(ArrayList<String> folderids)
+    {
+        Assert.assertFalse(folderids.isEmpty(), "getPseudoFolder returned no folder id, capacity cannot be checked");
+        return folderids.get(0);
+    }
+
     @Test(description = "")
     public void filerelay_Counting() throws APIException, IOException
     {
@@ -73,19 +84,15 @@
         FileRelayCapacityCheck_Upload upload_check = new FileRelayCapacityCheck_Upload(getTokenPack(), getUserid());
 
         // only the first pseudo folder is used
-        for (String folderid : folderids)
-        {
-            // If getPseudoFolder returns an empty list the loop body never runs, so no upload or
-            // check happens and the method returns normally.
-            ccpd = new CapacityCheck_PrepareData(getTokenPack(), getUserid(), folderid);
-            // This flag is the only setting that differs from filerelay_not_Counting, which builds
-            // everything else the same way.
-            ccpd.setAddcapacity(true);
+        String folderid = firstFolderid(folderids);
 
-            upload = new CapacityCheck_UploadProcess(ccpd, upload_check, this.account, getServicegatewayUrl());
-            upload.startupload_and_check();
-            break;
-        }
+        ccpd = new CapacityCheck_PrepareData(getTokenPack(), getUserid(), folderid);
+        // This flag is the only setting that differs from filerelay_not_Counting, which builds
+        // everything else the same way.
+        ccpd.setAddcapacity(true);
+
+        upload = new CapacityCheck_UploadProcess(ccpd, upload_check, this.account, getServicegatewayUrl());
+        upload.startupload_and_check();
 
     }
 
@@ -100,15 +107,13 @@
         FileRelayCapacityCheck_Upload upload_check = new FileRelayCapacityCheck_Upload(getTokenPack(), getUserid());
 
         // only the first pseudo folder is used
-        for (String folderid : folderids)
-        {
-            ccpd = new CapacityCheck_PrepareData(getTokenPack(), getUserid(), folderid);
-            ccpd.setAddcapacity(false);
+        String folderid = firstFolderid(folderids);
 
-            upload = new CapacityCheck_UploadProcess(ccpd, upload_check, this.account, getServicegatewayUrl());
-            upload.startupload_and_check();
-            break;
-        }
+        ccpd = new CapacityCheck_PrepareData(getTokenPack(), getUserid(), folderid);
+        ccpd.setAddcapacity(false);
+
+        upload = new CapacityCheck_UploadProcess(ccpd, upload_check, this.account, getServicegatewayUrl());
+        upload.startupload_and_check();
     }
 
     @Test(description = "")
@@ -120,9 +125,11 @@
         CapacityCheck_UploadProcess upload = null;
         CapacityCheck_PrepareData ccpd = null;
         FileRelayCapacityCheck_Upload upload_check = new FileRelayCapacityCheck_Upload(getTokenPack(), getUserid());
-        // Unlike the loop-based tests, this indexes element 0 directly, so an empty folder list
-        // throws IndexOutOfBoundsException rather than skipping the upload.
-        ccpd = new CapacityCheck_PrepareData(getTokenPack(), getUserid(), folderids.get(0));
+
+        // only the first pseudo folder is used, as in the sequential tests
+        String folderid = firstFolderid(folderids);
+
+        ccpd = new CapacityCheck_PrepareData(getTokenPack(), getUserid(), folderid);
         ccpd.setAddcapacity(true);
 
         upload = new CapacityCheck_UploadProcess(ccpd, upload_check, this.account, getServicegatewayUrl());
